When this network settings screen is opened with only a robot id, it starts fetching the robot in the background. If the user taps "network info" before that reply arrives, the info screen opens without the robot and shows no Wi-Fi card. If the fetch fails, every later tap also opens an empty info screen, and the robot is never requested again. A tap on network info should wait for the robot that is already on its way. After a failure, a new tap should ask for the robot again, so the user sees their robot's network details whenever they can be had.

Today `initData` reads "robotId" and "robotBean" from the intent. When only the id is given, it calls `mPresenter.getRobot(robotId)` and carries on. The `siv_network_info` case in `onClick` puts whatever `robotBean` holds at that moment into the intent for `NetWorkInfoActivity`. The comments already admit that a tap before `onGetRobotSuccess` runs sends a null robotBean. `onGetRobotFail` only logs, and nothing ever repeats the fetch. So the screen can reach a state where the robot is never loaded, even though the user keeps asking for exactly the thing that needs it.

Take an example where the intent holds robotId "42" and no robotBean. Under the present lines, a tap one moment after the screen opens starts `NetWorkInfoActivity` with a null "robotBean", and no card is shown. Suppose instead the request fails, and the user comes back and taps again a minute later. The result is the same null, because `robotBean` was never filled and no second request is made.

What I want is for the tap to remember that the user wants the info screen, and for that request to be honoured when the robot's reply comes in. Two flags on the activity cover this. One records that `getRobot` is in flight, so repeated taps do not fire parallel requests. The other records that a tap is waiting on the reply. `initData` sets the in-flight flag when it starts its fetch. In `onClick`, when `robotBean` is still null and `robotId` is known, the tap sets the waiting flag. If no request is in flight, which can only be after a failure, it asks again. Then it returns without starting anything. The early return fits the existing `default: return;` pattern in that switch.

Both presenter callbacks clear the in-flight flag and then hand off to one small private helper. That helper opens the info screen only if a tap is waiting and the activity is not finishing. This matters because `FinishNetWorkEvent` or a back press may already have closed the screen by the time the reply lands. On success the helper passes the freshly stored JSON. On failure it passes the null, which keeps today's fallback: the user still gets the info screen rather than nothing. It also leaves the next tap free to request the robot again. I build the intent inside the helper instead of routing through `onClick`, because `onClick` takes a View and logs a click that did not happen at that point.

I considered retrying automatically inside `onGetRobotFail`. That could loop against a server that keeps failing, with no user action behind it. Tying the retry to a tap keeps requests tied to user intent. I also considered disabling the network info entry until the robot arrives. That would leave a dead button when the fetch fails, which is exactly the stuck state I am trying to remove.

Some paths stay as they are. When the intent carries "robotBean", as RobotSettingActivity supplies it, the field is non-null from the start and the tap opens the info screen immediately, as before. When neither extra is given, `robotId` is null, the guard in `onClick` is false, and the old path with a null robotBean runs unchanged. The add and reset Wi-Fi entries are untouched. ResetWifiSuccessActivity still starts this screen the same way.

One assumption still has to be checked. I am assuming `DevicePresenter` probably always answers `getRobot` with either the success or the fail callback. If some error path swallowed both, a waiting tap would do nothing until the screen was reopened. The comments on `onClick`, `initData` and `onGetRobotFail` that describe the null being sent or the fetch never repeating become false, and I rewrite them.

A test should pin down several cases. With only "robotId" and a tap before the presenter answers, no activity starts until `onGetRobotSuccess`, and then exactly one `NetWorkInfoActivity` starts with the JSON of `getResult()`. Two taps before the reply give one request and one started screen. After `onGetRobotFail`, a waiting tap opens the info screen with a null extra, and a second tap calls `getRobot("42")` again. A reply that arrives while the activity is finishing starts nothing.

@@ -60,6 +60,15 @@
      * JSON of RobotBean.ResultBean, as NetWorkInfoActivity reads it.
      */
     private String robotBean;
+    /**
+     * True while getRobot is in flight, so repeated taps do not send parallel requests.
+     */
+    private boolean robotLoading;
+    /**
+     * True when network info was tapped before the robot arrived; the info screen opens once the
+     * reply comes.
+     */
+    private boolean openInfoWhenLoaded;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
         LogUtil.d(TAG, "robotId : " + robotId + " robotBean : " + robotBean);
         if (robotBean == null && robotId != null) {
             // The reply comes later through onGetRobotSuccess; a tap on network info before that
-            // runs still sends the null robotBean.
+            // runs waits for it instead of sending the null robotBean.
+            robotLoading = true;
             mPresenter.getRobot(robotId);
         }
     }
@@ -103,7 +113,17 @@
         switch (v.getId()) {
             case R.id.siv_network_info:
                 LogTool.getInstance().i("Click : siv_network_info", "To NetWorkInfoActivity", true);
-                // Without the robot yet, the info screen shows no Wi-Fi card.
+                if (robotBean == null && robotId != null) {
+                    // The robot is not here yet: open the info screen when it arrives, and ask
+                    // again if the earlier fetch failed.
+                    openInfoWhenLoaded = true;
+                    if (!robotLoading) {
+                        robotLoading = true;
+                        mPresenter.getRobot(robotId);
+                    }
+                    return;
+                }
+                // Without any robot id, the info screen shows no Wi-Fi card.
                 intent.setClass(this, NetWorkInfoActivity.class);
                 intent.putExtra("robotBean", robotBean);
                 break;
@@ -145,14 +165,31 @@
         LogTool.getInstance().i("D", "Data from server : " + robotBean);
         // Only getResult() is stored, as JSON, matching what the field and the info screen expect;
         // it replaces the null that initData left.
+        robotLoading = false;
         this.robotBean = JSONUtil.toJSON(robotBean.getResult());
+        openPendingNetworkInfo();
     }
 
     @Override
     public void onGetRobotFail(RobotBean robotBean) {
-        // A failure is only logged. robotBean stays null, so network info opens without the robot,
-        // and nothing here repeats the fetch.
+        // A failure is logged and robotBean stays null. A waiting tap still opens network info
+        // without the robot, and the next tap on network info asks for the robot again.
         LogUtil.w(TAG, "onGetRobotFail : " + robotBean);
+        robotLoading = false;
+        openPendingNetworkInfo();
+    }
+
+    /**
+     * Opens NetWorkInfoActivity for a tap that waited on getRobot, unless the screen is closing.
+     */
+    private void openPendingNetworkInfo() {
+        if (!openInfoWhenLoaded || isFinishing()) {
+            return;
+        }
+        openInfoWhenLoaded = false;
+        Intent intent = new Intent(this, NetWorkInfoActivity.class);
+        intent.putExtra("robotBean", robotBean);
+        startActivity(intent);
     }
 
     @Override
